A sub-system's orientation method goes with its orientation vector, and its start end cut goes with its end one, yet each half can only be set by its own call. If the second call fails, the builder is left half changed, and every caller has to notice that and undo it.

Callers should be able to set either pair in one step, with the first half put back when the second is refused and the original failure still reported. They should also be able to exchange the two end cuts. Existing setters and existing implementers must keep working unchanged.

The contract exposes the orientation as separate accessors: setOrientationMethod takes the method and setOrientationVector takes the Direction. The end cuts have the same shape, with setEndCutStart for one end and setEndCutEnd for the other. Nothing here ties the halves together, so a caller who wants a consistent orientation or a matching pair of cuts has to sequence the calls and deal with whatever happens between them.

What happens between them matters because every one of these methods declares both NXException and RemoteException. The second setter can fail after the first has succeeded, either because the value is refused or because the connection drops. Take a sub-system with end cuts A at the start and B at the end, where the caller wants B at the start and A at the end. Today setEndCutStart(B) goes through, setEndCutEnd(A) throws, and the builder holds B at both ends. That is neither the old state nor the requested one, and a later commit of the builder would probably carry it into the model.

Exchanging the ends has a trap of its own even when nothing fails. Setting the start from endCutEnd() and then the end from endCutStart() reads the start after it has been overwritten, so A and B become B and B. The correct version needs a value held aside, which is easy to forget when the two properties are reached only through separate accessors. An exchange written once next to those accessors removes the mistake.

I want the paired operations on the interface itself, but I can't add abstract methods. SubSystemBuilder_impl implements this interface with native methods, and a new abstract method would leave it without an implementation until native code existed. Default methods written purely in terms of the existing accessors avoid that: the implementation class and the stub inherit them, and no native entry point is needed. A separate helper class would also work, but callers would have to know it exists, whereas these sit beside the setters they combine. This does need a Java 8 language level, which still has to be checked against the build.

Each paired setter follows the same sequence: read the current first half, set the new first half, then try the second. If the second throws, the saved first half is written back and the failure is rethrown. With the example above, setEndCuts(B, A) that fails on the end puts A back at the start, so the builder reads A and B again and the caller sees the exception from setEndCutEnd. When both calls succeed, the result is B and A, just as two plain setter calls would give. The exchange then only has to pass endCutEnd() and endCutStart() as arguments, since both are read before anything is written.

The catch clause takes Exception rather than listing the two declared types. Java's precise rethrow still lets the method declare only NXException and RemoteException, and this way an unchecked failure in the second setter also triggers the restore. It also avoids depending on whether the two checked types are related, which a multi-catch would reject. If the restore fails too, that second failure is attached as suppressed, because the caller needs the first cause and not the one from the clean-up.

This isn't a transaction, and the comments shouldn't suggest it is. If the connection is lost, the second setter may have taken effect remotely even though the caller sees a RemoteException, and the restore may fail for the same reason. Another client reading between the two calls can see the intermediate state. Through the stub, the default bodies probably run on the calling side, so a successful setEndCuts costs three remote calls and an exchange costs five. That seems acceptable for interactive configuration, and it's no reason to stop using the single setters when only one half changes.

The single setters keep their signatures, so code calling them compiles and behaves as before. I do want short comments on setOrientationMethod and setEndCutStart pointing to the paired forms, because those are the calls where someone starts a two-step change. The description at the top of the file should mention the paired operations too, since it summarises what the interface offers.

Tests can use a small in-memory implementation whose second setter can be told to throw. They should pin that both halves are set on success, and that a refused vector leaves the earlier method in place and surfaces the same exception object. They should also check that a failing restore appears among the suppressed exceptions, and that exchanging A and B gives B and A, with equal cuts staying equal. A case where the first setter throws is worth having as well: the second must never be called, and no restore should be attempted.

@@ -3,7 +3,8 @@
  * and every accessor is declared to throw NXException and RemoteException. It exposes stock
  * sub-builders for profile, plate and pillar, offset and orientation settings, end cuts,
  * tightness, reverse, name and mounting method. Its orientation, end-cut and mounting values come
- * from enums nested in StiffenerSystemBuilder.
+ * from enums nested in StiffenerSystemBuilder. The orientation method with its vector, and the two
+ * end cuts, can also be set as pairs through default methods built on the accessors declared here.
  */
 package garnerix.features.shipdesign;
 
@@ -36,16 +37,42 @@
      */
     StiffenerSystemBuilder.OrientationMethods orientationMethod() throws NXException, RemoteException;
     
+    /**
+     * To change the method together with its vector, use setOrientation.
+     */
     void setOrientationMethod(StiffenerSystemBuilder.OrientationMethods orientationMethod) throws NXException, RemoteException;
     
     Direction orientationVector() throws NXException, RemoteException;
     
     void setOrientationVector(Direction orientationVector) throws NXException, RemoteException;
     
+    /**
+     * Sets the orientation method and then the vector. If setting the vector fails, the previous
+     * method is put back and the failure is rethrown.
+     */
+    default void setOrientation(StiffenerSystemBuilder.OrientationMethods orientationMethod, Direction orientationVector) throws NXException, RemoteException
+    {
+        StiffenerSystemBuilder.OrientationMethods previousMethod = orientationMethod();
+        setOrientationMethod(orientationMethod);
+        try {
+            setOrientationVector(orientationVector);
+        } catch (Exception failure) {
+            try {
+                setOrientationMethod(previousMethod);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+    
     Expression orientationAngle() throws NXException, RemoteException;
     
     StiffenerSystemBuilder.EndCutTypes endCutStart() throws NXException, RemoteException;
     
+    /**
+     * To change the cuts at both ends together, use setEndCuts.
+     */
     void setEndCutStart(StiffenerSystemBuilder.EndCutTypes endCutStart) throws NXException, RemoteException;
     
     /**
@@ -58,6 +85,34 @@
     StiffenerSystemBuilder.EndCutTypes endCutEnd() throws NXException, RemoteException;
     
     void setEndCutEnd(StiffenerSystemBuilder.EndCutTypes endCutEnd) throws NXException, RemoteException;
+    
+    /**
+     * Sets the start cut and then the end cut. If setting the end cut fails, the previous start
+     * cut is put back and the failure is rethrown.
+     */
+    default void setEndCuts(StiffenerSystemBuilder.EndCutTypes endCutStart, StiffenerSystemBuilder.EndCutTypes endCutEnd) throws NXException, RemoteException
+    {
+        StiffenerSystemBuilder.EndCutTypes previousStart = endCutStart();
+        setEndCutStart(endCutStart);
+        try {
+            setEndCutEnd(endCutEnd);
+        } catch (Exception failure) {
+            try {
+                setEndCutStart(previousStart);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+    
+    /**
+     * Exchanges the start and end cuts, with the same handling of a failure as setEndCuts.
+     */
+    default void swapEndCuts() throws NXException, RemoteException
+    {
+        setEndCuts(endCutEnd(), endCutStart());
+    }
     
     boolean reverse() throws NXException, RemoteException;
 
